A theme holds its child variants in a map keyed by id, and it also holds a separately stored selected child, but nothing connects the two. A caller has to look a child up in the map itself and hand the result over. A wrong key quietly selects nothing. An empty map throws. There is no way to ask which key the current selection belongs to. Selecting a child by its key should report whether it worked and keep the old selection when it doesn't. It should be easy to pick the default child. The key of the current selection should be readable without writing it to the database.

Today the theme has a public `themeChildren` map from id to `ThemeChild`, filled from the `theme_children` key. Separately, it has a private `selectedThemeChild` with a plain getter and setter. The comment on that field says outright that nothing here ties it to the map. Selection is therefore entirely the caller's business. The create-game presenter shows what that costs. It calls `theme.setSelectedThemeChild(theme.themeChildren.get(theme.themeChildren.entries.iterator().next().key))`, then repeats `theme.themeChildren.entries.iterator().next().key` twice more to pass the same id to the create and update calls. The selection and the id it is meant to carry are computed independently, each time by hand.

That pattern has three weak spots that come straight from the setter's shape. First, `setSelectedThemeChild(themeChildren.get(key))` with a key that is not in the map passes null. The setter accepts it, so the previous selection is wiped and nobody is told. Second, taking `iterator().next()` on an empty map throws instead of saying there is nothing to pick. Third, once a child is selected, the theme cannot answer which key it sits under. So every caller that needs the id, like the one creating a game, has to recompute it from the map and hope it matches.

What I want is a small selection API on the theme itself. `selectThemeChild(String)` looks the key up in `themeChildren` and selects that child. It returns true on success. It returns false when the map is null, the key is null, or the key maps to nothing, and in those cases it leaves the current selection untouched. `selectFirstThemeChild()` does what the presenter does inline: it takes the first entry the map iterates and selects its value. It returns that entry's key, or null when there are no children, instead of throwing. `getSelectedThemeChildId()` walks the map and returns the key whose value is the selected child, or null when nothing is selected, there is no map, or the selected child is not in it.

I considered storing the selected id in a second private field next to `selectedThemeChild`. I dropped that because `setSelectedThemeChild` stays public and is used directly. The test for game settings hands it a freshly built `ThemeChild` that belongs to no map at all. A stored id would go stale the moment anyone used the setter, and I would have to decide what the setter should write into it. Deriving the id from the map on demand can never disagree with the actual selection. The map is small, a handful of variants, so a linear scan is nothing to worry about.

The lookup in `getSelectedThemeChildId` compares with `==` rather than `equals`. What it has to find is the very object that is selected, not one that happens to look alike. `ThemeChild` probably does not override `equals` anyway, but identity states the intent. It also holds up across the class's reason for being `Serializable`. When a theme is serialized as one object, the map and `selectedThemeChild` go through the same stream. Java serialization keeps shared references shared, so the selected child still is the map's value afterwards, and the id can still be found.

The new getter needs `@Exclude`. The database mapper treats every public no-argument `getX` as a property to write. Without the annotation, saving a theme would start emitting a `selectedThemeChildId` key, which would change the stored shape. The class already does the same for `getPurchased`. The two `select...` methods are not bean accessors, take an argument or return a value from a verb-named method, and add no fields. So they do not touch the mapped data or the serialized state.

`setSelectedThemeChild` keeps its behaviour exactly. It still stores whatever it is given, including children from outside the map and null. Existing callers like the create-game presenter and the settings test depend on that. I only document it: it does no membership check, and a child outside the map selects fine but has no id. The field comment that currently says nothing ties the selection to the map becomes false. I replace it with one describing the new methods as the keyed way in, while the field itself may still hold anything.

`getThemeChildren` hands out the live map, and its comment already says a caller's changes show up in the theme. I extend that comment with the consequence for selection. Removing the selected child's entry leaves `selectedThemeChild` pointing at it, but `getSelectedThemeChildId` then returns null. `setThemeChildren` also gets a short note that replacing the map leaves the selection alone. I deliberately do not clear the selection there. The mapper may call that setter while it fills the object, and callers may swap the map after selecting. Quietly dropping the selection would be a behaviour change nobody asked for.

There is one edge case in `selectFirstThemeChild`: a map entry whose value is null. `HashMap` permits it, and the presenter's inline version would select null in that case. I mirror the presenter on purpose. The method selects the first entry's value and returns its key, so a caller switching to it gets the same outcome and the same id it computes today. I say in the doc comment that the order is only what `HashMap` iterates, which is arbitrary but stable for an unchanged map. That is the same guarantee the presenter already relies on when it reads the first key several times in a row. By contrast, `selectThemeChild` treats a null value as "not there", because `get` cannot tell the two apart and selecting null by name would be the exact silent wipe this is meant to prevent.

As an example, take a theme whose `themeChildren` holds "classic" to child A and "noir" to child B, with nothing selected yet. Today, `setSelectedThemeChild(themeChildren.get("noir"))` selects B, but the theme has no way to report "noir" back. After the change, `selectThemeChild("noir")` returns true, `getSelectedThemeChild()` gives B, and `getSelectedThemeChildId()` gives "noir". If the caller then tries "western", today's pattern would set the selection to null. With the new method, `selectThemeChild("western")` returns false and B stays selected, with "noir" still its id.

For a second example, take a theme whose map is empty. Today, the presenter's `iterator().next()` throws `NoSuchElementException`. With the change, `selectFirstThemeChild()` returns null and the selection stays what it was. When the map is null rather than empty, all three methods return false or null as well. Finally, take the settings test's setup: a `ThemeChild` set directly on a theme with no map. `getSelectedThemeChild()` returns that child exactly as before, and `getSelectedThemeChildId()` returns null because there is no map to find it in.

The loop in the getter needs `Map.Entry`, so `java.util.Map` joins the imports next to `HashMap` and `List`. The header comment of the class gets a sentence saying that children can now be selected by their key. The header currently says the class just keeps "which child variant is selected", and a reader should learn from it that the selection can be driven through the map.

A test should pin down the following. A known key selects that exact instance and reports it by id. An unknown key, a null key, and a null map each return false and keep the previous selection. `selectFirstThemeChild` on a one-entry map returns that key and selects its value, and returns null on an empty or null map. `getSelectedThemeChildId` returns null after `setSelectedThemeChild` with a child outside the map, and also after the selected entry is removed through `getThemeChildren()`. A round trip through Java serialization keeps the id resolvable.

Moving the create-game presenter onto `selectFirstThemeChild` and using its returned key for the create and update calls is the natural follow-up. But that lives in another file, and the presenter keeps compiling unchanged here. Nothing existing changes its result. No field, stored key or comparison order moves, and `compareTo` is untouched.

@@ -3,7 +3,8 @@
  * id and display fields such as the banner and images. Alongside the mapped data it keeps app-side
  * state: whether the theme is purchased and which child variant is selected. Themes sort ascending
  * by their order field, and the class is Serializable so a whole theme, children included, can be
- * passed as one object.
+ * passed as one object. A child variant can be selected by its key in the themeChildren map, and the
+ * key of the current selection can be read back without being written to the database.
  */
 package com.bramevio.whodidit.data.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Theme implements Serializable, Comparable<Theme> {
 
@@ -41,7 +43,9 @@
   private String price;
 
   /**
-   * No code here ties this to the themeChildren map.
+   * May hold any child, including one outside the themeChildren map. selectThemeChild and
+   * selectFirstThemeChild select by key from the map; getSelectedThemeChildId looks the selection up
+   * in the map and finds no key for a child that is not in it.
    */
   private ThemeChild selectedThemeChild;
 
@@ -170,10 +174,63 @@
     return selectedThemeChild;
   }
 
+  /**
+   * Stores the given child as the selection without checking it against themeChildren; null clears
+   * the selection.
+   */
   public void setSelectedThemeChild(ThemeChild selectedThemeChild) {
     this.selectedThemeChild = selectedThemeChild;
   }
 
+  /**
+   * Selects the child stored under the given key in themeChildren. Returns true when a child was
+   * selected. Returns false, leaving the current selection as it is, when there are no children, the
+   * key is null or no child is stored under it.
+   */
+  public boolean selectThemeChild(String themeChildId) {
+    if (themeChildren == null || themeChildId == null) {
+      return false;
+    }
+    ThemeChild themeChild = themeChildren.get(themeChildId);
+    if (themeChild == null) {
+      return false;
+    }
+    selectedThemeChild = themeChild;
+    return true;
+  }
+
+  /**
+   * Selects the value of the first entry that themeChildren iterates and returns that entry's key.
+   * Returns null, leaving the current selection as it is, when there are no children. The order is
+   * the map's own iteration order, which is arbitrary but stays the same while the map is unchanged.
+   */
+  public String selectFirstThemeChild() {
+    if (themeChildren == null || themeChildren.isEmpty()) {
+      return null;
+    }
+    Map.Entry<String, ThemeChild> first = themeChildren.entrySet().iterator().next();
+    selectedThemeChild = first.getValue();
+    return first.getKey();
+  }
+
+  /**
+   * Returns the key under which the selected child is stored in themeChildren, or null when nothing
+   * is selected, there are no children, or the selected child is not one of them. Children are
+   * matched by identity, so a selection set from outside the map has no key.
+   */
+  @Exclude
+  public String getSelectedThemeChildId() {
+    if (selectedThemeChild == null || themeChildren == null) {
+      return null;
+    }
+    for (Map.Entry<String, ThemeChild> entry : themeChildren.entrySet()) {
+      if (entry.getValue() == selectedThemeChild) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public String getShortDescription() {
     return shortDescription;
   }
@@ -183,12 +240,16 @@
   }
 
   /**
-   * Returns the stored map itself, so a caller's changes show up in this theme.
+   * Returns the stored map itself, so a caller's changes show up in this theme. Removing the
+   * selected child's entry keeps it selected, but getSelectedThemeChildId then returns null.
    */
   public HashMap<String, ThemeChild> getThemeChildren() {
     return themeChildren;
   }
 
+  /**
+   * Replaces the map without touching the current selection.
+   */
   public void setThemeChildren(HashMap<String, ThemeChild> themeChildren) {
     this.themeChildren = themeChildren;
   }
